Every error token that reaches an observer with downstream observers makes the token-forwarding path build a fresh one-element array just to hand the token to the rule policy. Under a busy error queue this adds steady garbage for no benefit. The forwarding path should do this per-token check without allocating, while keeping the same matching, propagation and release behaviour.

Every token from the queue goes through onData, by way of onNext. When there is at least one downstream observer, onData wraps the token in a new PressureToken array of length one, passes it to rulePolicy.apply, and forwards the token to every next observer if the result is non-null and non-empty. It then releases the token. That array is the only allocation this class makes per token. It lives for one call and then becomes garbage, so a queue that delivers many errors produces a steady stream of short-lived arrays. The path also reads the nextObservers field several times and nests two ifs to test it.

I want each observer to own one array of length one. onData puts the token in slot zero, calls the policy and clears the slot in a finally block, so the array never keeps a released token alive and is cleared even if the policy throws. This is safe because onData is entered from onNext, and the Rx observer contract delivers onNext calls one at a time, so one array per observer cannot be shared by two tokens at once. I am not moving the allocation somewhere cheaper, such as a per-call varargs call or a collection wrapper, because the policy already takes an array and any per-call container brings the garbage back. The reuse does depend on the policy not keeping a reference to the array after apply returns. The policy probably only matches the value, as the existing comment says, but that still has to be checked against RulePolicy implementations. The array is typed as PressureToken<ProCareError>[]. Creating it needs one unchecked conversion, so the field carries a suppression. I also copy nextObservers into a final local once and merge the null and length checks into one condition. The field is then read once per token, and a reassignment part-way through a call cannot leave the check and the propagation loop looking at different arrays.

Nothing a caller can see changes. With nextObservers null or empty, the token is still only passed to onReceiveError: no policy call and no release. With one or more observers, the policy still sees exactly one element, the same token. A null or empty result still skips propagation, and release still runs whether or not the policy matched, with ProCareException logged under the same tag and message. If apply throws, the exception still propagates and release is still skipped. The only added step is clearing slot zero.

Take an observer with two next observers and a policy that matches every token. For 1,000 tokens the present lines create 1,000 single-element arrays, each call forwards to both observers, and each token is released. With the new lines the observer creates one array when it is built and none per token, and it forwards and releases exactly as before. For a token the policy rejects, both versions skip the observers and still release the token.

A test should feed several tokens through onNext and check three things: the policy sees the current token at index zero each time, the slot is null after onData returns and also after apply throws, and release is called once per token only when downstream observers exist.

@@ -49,6 +49,14 @@
      * Observers the received errors are propagated to
      */
     ErrorObserver[] nextObservers;
+
+    /**
+     * One-element array reused to hand each received token to the rule policy. onData is entered
+     * from onNext, which the queue calls one token at a time, so one array per observer is enough.
+     * The slot is cleared after every policy call so no released token stays referenced.
+     */
+    @SuppressWarnings("unchecked")
+    final private PressureToken<ProCareError>[] policyInput = new PressureToken[1];
 
     /**
      * Error observer constructor to manage basic data collection & computation routes
@@ -115,29 +123,33 @@
         onReceiveError(data);
 
         // propogate received token through related observers
-        if (nextObservers != null) {
+        final ErrorObserver[] observers = nextObservers;
+        if (observers != null && observers.length > 0) {
+            // The token is passed to the policy (which matches its value) as a one-element
+            // array, reused across tokens and cleared afterwards. A null or empty result means
+            // downstream observers are skipped for this token.
             Collection<ProCareError> collection;
-            if (nextObservers.length > 0) {
-                // The token is passed to the policy (which matches its value) as a one-element
-                // array. A null or empty result means downstream observers are skipped for this
-                // token.
-                collection = rulePolicy.apply(new PressureToken[]{data});
-                if ((collection != null) &&
-                        !collection.isEmpty()) {
-                    for (int i = 0; i < nextObservers.length; i++) {
-                        nextObservers[i].onReceiveErrorPropagated(this, data);
-                    }
+            policyInput[0] = data;
+            try {
+                collection = rulePolicy.apply(policyInput);
+            } finally {
+                policyInput[0] = null;
+            }
+            if ((collection != null) &&
+                    !collection.isEmpty()) {
+                for (int i = 0; i < observers.length; i++) {
+                    observers[i].onReceiveErrorPropagated(this, data);
                 }
+            }
 
-                // consume delivered token
-                try {
-                    // The token is released whether or not the policy matched, but only when there
-                    // is at least one downstream observer. A failing release is logged and does
-                    // not stop processing.
-                    data.release();
-                } catch (ProCareException e) {
-                    Bonsai.e(tag, "error!", e);
-                }
+            // consume delivered token
+            try {
+                // The token is released whether or not the policy matched, but only when there
+                // is at least one downstream observer. A failing release is logged and does
+                // not stop processing.
+                data.release();
+            } catch (ProCareException e) {
+                Bonsai.e(tag, "error!", e);
             }
         }
     }
